Every place in the CSTN instance time model that writes a time bound builds the edge by hand. It nests the labeled value inside a value set inside an edge, passes two bare `false` flags, and encodes a lower bound through a reversed edge, a negated value and the BACKWARD direction. This happens four times across the exact-distance, earliest-date and latest-date code, and only comments explain the sign and direction tricks. A slip in any one copy would silently write a wrong constraint. The bounds should be written in a way that states what they mean. The edges that reach the CSTN must stay exactly as they are today.

Today three private methods write constraints into the changeable CSTN: `setToDistance`, `setEarliestDate` and `setLatestDate`. Each builds a `DefaultLabeledEdge` inline. It wraps a single `DefaultLabeledValue` in a `DefaultLabeledValueSet`, passes `false, false` for the two boolean flags and gives a `TCNEdge.FlowDirection`. It then hands the result to `cstn.updateConstraint`. The nesting hides the meaning. Of the six constructor arguments, only the endpoints, the sign of the value and the direction say anything, and the reader has to decode them.

The four constructions encode just two kinds of constraint. An upper bound "to lies at most d after from" is the edge from->to with +d, labeled with from's label, and direction FORWARD. A lower bound "to lies at least d after from" is the reversed edge to->from with -d, again labeled with from's label, and direction BACKWARD. `setToDistance` writes one of each with the same d. `setLatestDate` writes an upper bound from the time base event to the node. `setEarliestDate` writes a lower bound from the time base event to the node, which is why its edge runs node->base with `timeDistance.neg()`. The comments above each block explain this again and again, and the explanation lives in comments because the code does not say it.

The awkwardness is more than cosmetic. Whether the value is negated, which endpoint comes first, which direction is used and whose label is attached are four independent choices repeated by hand at every site. A copy with FORWARD on a negated reverse edge, or with the target's label instead of the source's, would compile and run and quietly put a wrong constraint into the network. It would only show up later as odd earliest or latest times.

The clearer idiom names the two kinds of bound. I want one low-level method that writes a single-valued edge: source, target, the point whose label the value carries, the value and the direction. On top of it sit two intention-revealing methods, `writeUpperBound( from, to, d )` and `writeLowerBound( from, to, d )`. Both take the distance as a positive "d after from" and keep the reversal and negation in one place. `setToDistance` then reads as "upper bound and lower bound of the same distance". `setLatestDate` reads as an upper bound from the time base event, and `setEarliestDate` as a lower bound from it.

A key observation makes the helpers small: in all four existing writes, the label comes from the `from` side of the bound. In `setToDistance`, both edges carry `from.getLabel()`. In the two date methods, both carry `timeBaseEvent.getLabel()`, and the time base event is the `from` of the bound. So the bound helpers can take the label from `from` and need no separate label parameter. That also spares me from naming the label's type, which this class never spells out. The low-level writer still takes a label-owning point explicitly, because for the lower bound the owner is the edge's target, not its source.

I considered a builder or a factory on `DefaultLabeledEdge`, but that class belongs elsewhere and other code probably builds edges with several values. Adding a constructor there would reach beyond this class's job. A static helper that only returns the edge would leave the `updateConstraint` call at every site, and the point is to say "write this bound". So the helpers are private instance methods that call `cstn.updateConstraint` themselves.

`handleTriggerEvent` also constructs a `DefaultLabeledEdge`, but it rebuilds an existing edge with a whole list of values and copies the control flag and direction from the old edge. That is not a single bound, so it stays as it is. `setToTimeStamp`, the activity finish logic and the public setters keep calling `setToDistance`, `setEarliestDate` and `setLatestDate` under the same names and signatures. Nothing outside these private methods changes.

Behaviour must be byte-for-byte the same at the CSTN boundary. Take `setToDistance` with d = 10 min. Today it calls `updateConstraint` first with from->to, value 10 min under from's label, flags false/false, FORWARD, and then with to->from, value -10 min under from's label, flags false/false, BACKWARD. With the helpers, `writeUpperBound( from, to, d )` produces the first edge and `writeLowerBound( from, to, d )` the second, in the same order. That order matters if `updateConstraint` propagates eagerly, so I keep upper before lower.

For `setEarliestDate` with a date that maps to 5 h, today's single write is node->base, -5 h, base's label, false/false, BACKWARD. `writeLowerBound( timeBaseEvent, node, 5 h )` produces to->from = node->base, `neg()` of 5 h = -5 h, label of from = base, BACKWARD. That is identical. For `setLatestDate` with 5 h, today's base->node, +5 h, base's label, FORWARD matches `writeUpperBound( timeBaseEvent, node, 5 h )` exactly. A negative duration in the finish-time path is still passed through unchanged. The lower bound negates it once, as `timeDistance.neg()` does today, so a -3000 ms duration still gives from->to -3000 ms and to->from +3000 ms.

The comments must be brought in line. The block comment in `setToDistance` that spells out the two edges moves into the Javadoc of the two bound helpers, where it describes the encoding once. The Javadoc of `setEarliestDate` and `setLatestDate` currently describes the edge layout. It becomes a description in terms of bounds relative to the time base event, and keeps the example values. The remarks that only one side is written, and that the opposite edge is not touched, stay, because they still describe what the two date methods do. The comment in the finish-time method that refers to the start "fixed by setToDistance" stays true.

No import changes are needed. `DefaultLabeledEdge`, `DefaultLabeledValueSet`, `DefaultLabeledValue`, `LabeledEdge` and `TCNEdge` are all still used, now in the single writer, and `TCNEdge.FlowDirection` is already referenced that way. The factory still constructs the model with the same constructor. The solver still reads the same `ChangeableCSTN` through `getBaseTimeModel`, and it sees the same edges as before.

A test should hand the model a recording `ChangeableCSTN`. For `setActivityInstanceFinishTime`, `setEarliestStartDate` and `setLatestCompletionDate`, it should assert the exact sequence of edges passed to `updateConstraint`: source, target, the single labeled value with its label and signed distance, both boolean flags, and the flow direction. Cases should cover d = 10 min, a 5 h date, and a negative finish duration such as start 4000 ms and finish 1000 ms, so that the sign handling in the lower bound is pinned down.

@@ -106,18 +106,51 @@
      */
     private void setToDistance( LabeledTimePoint from, LabeledTimePoint to, TimeDistance timeDistance )
     {
-        // An upper bound from->to of +d and a lower bound to->from of -d together pin to at
-        // exactly d after from. For example, d = 10 min gives from->to 10 min and to->from -10
-        // min. Both edges carry from's label.
-        LabeledEdge maxEdge = new DefaultLabeledEdge(
-            from, to, new DefaultLabeledValueSet( new DefaultLabeledValue( from.getLabel(), timeDistance ) ), false,
-            false, TCNEdge.FlowDirection.FORWARD );
-        cstn.updateConstraint( maxEdge );
-
-        LabeledEdge minEdge = new DefaultLabeledEdge(
-            to, from, new DefaultLabeledValueSet( new DefaultLabeledValue( from.getLabel(), timeDistance.neg() ) ), false,
-            false, TCNEdge.FlowDirection.BACKWARD );
-        cstn.updateConstraint( minEdge );
+        // An upper and a lower bound of the same distance together pin to at exactly d after
+        // from. For example, d = 10 min gives from->to 10 min and to->from -10 min.
+        writeUpperBound( from, to, timeDistance );
+        writeLowerBound( from, to, timeDistance );
+    }
+
+    /**
+     * Writes the bound "<code>to</code> lies at most <code>timeDistance</code> after
+     * <code>from</code>". It is stored as the edge from->to with +d, carries <code>from</code>'s
+     * label and has the direction FORWARD.
+     * 
+     * @param from
+     * @param to
+     * @param timeDistance
+     */
+    private void writeUpperBound( LabeledTimePoint from, LabeledTimePoint to, TimeDistance timeDistance )
+    {
+        writeSingleValueEdge( from, to, from, timeDistance, TCNEdge.FlowDirection.FORWARD );
+    }
+
+    /**
+     * Writes the bound "<code>to</code> lies at least <code>timeDistance</code> after
+     * <code>from</code>". It is stored as the reversed edge to->from with -d, carries
+     * <code>from</code>'s label and has the direction BACKWARD.
+     * 
+     * @param from
+     * @param to
+     * @param timeDistance
+     */
+    private void writeLowerBound( LabeledTimePoint from, LabeledTimePoint to, TimeDistance timeDistance )
+    {
+        writeSingleValueEdge( to, from, from, timeDistance.neg(), TCNEdge.FlowDirection.BACKWARD );
+    }
+
+    /**
+     * Writes a non-control, non-implicit edge with a single labeled value to the CSTN. The value
+     * carries the label of <code>labelOwner</code>.
+     */
+    private void writeSingleValueEdge( LabeledTimePoint source, LabeledTimePoint target, LabeledTimePoint labelOwner,
+                                       TimeDistance value, TCNEdge.FlowDirection direction )
+    {
+        LabeledEdge edge = new DefaultLabeledEdge(
+            source, target, new DefaultLabeledValueSet( new DefaultLabeledValue( labelOwner.getLabel(), value ) ),
+            false, false, direction );
+        cstn.updateConstraint( edge );
     }
 
     @Override
@@ -245,9 +278,8 @@
     }
 
     /**
-     * An earliest date d is a lower bound, stored as the edge node->base with -d. For example, d =
-     * 5 h gives node->base -5 h, so node lies at least 5 h after base. The value carries the time
-     * base event's label.
+     * An earliest date d is a lower bound: node lies at least d after the time base event. For
+     * example, d = 5 h gives node->base -5 h. The value carries the time base event's label.
      */
     private void setEarliestDate( LabeledTimePoint node, CalendarElement date )
     {
@@ -256,12 +288,8 @@
         // calculate the relative timestamp
         TimeDistance timeDistance = timeModelOperations.millisecondsToTimeDistance( date.getTimeInMillis() );
 
-        DefaultLabeledValue minValue = new DefaultLabeledValue(
-            timeBaseEvent.getLabel(), timeDistance.neg() );
-        LabeledEdge minEdge = new DefaultLabeledEdge(
-            node, timeBaseEvent, new DefaultLabeledValueSet( minValue ), false, false, TCNEdge.FlowDirection.BACKWARD );
         // Only the lower bound is written; the edge base->node is not touched here.
-        cstn.updateConstraint( minEdge );
+        writeLowerBound( timeBaseEvent, node, timeDistance );
     }
 
     @Override
@@ -281,8 +309,8 @@
     }
 
     /**
-     * A latest date d is an upper bound, stored as the edge base->node with +d, so node lies at
-     * most d after base. The value carries the time base event's label.
+     * A latest date d is an upper bound: node lies at most d after the time base event, stored as
+     * base->node +d. The value carries the time base event's label.
      */
     private void setLatestDate( LabeledTimePoint node, CalendarElement date )
     {
@@ -292,13 +320,8 @@
         // calculate the relative timestamp
         TimeDistance timeDistance = timeModelOperations.millisecondsToTimeDistance( timestamp );
 
-        // set the distances in the CSTN
-        DefaultLabeledValue maxValue = new DefaultLabeledValue(
-            timeBaseEvent.getLabel(), timeDistance );
-        LabeledEdge maxEdge = new DefaultLabeledEdge(
-            timeBaseEvent, node, new DefaultLabeledValueSet( maxValue ), false, false, TCNEdge.FlowDirection.FORWARD );
         // Only the upper bound is written; the edge node->base is not touched here.
-        cstn.updateConstraint( maxEdge );
+        writeUpperBound( timeBaseEvent, node, timeDistance );
     }
 
     @Override
